When the poke gift dialog is already open and setPokeInfo is called with a PokeInfo for a different vjInfo user, only the confirm label changes. The gift list still belongs to the earlier user, so confirm can forward the new user together with a gift from the old list.

The open dialog should follow the new user: drop the old gifts, load the new user's list, and ignore answers that arrive late for the previous user. A call for the same user must keep the list and selection. Calls made before the dialog has its view should behave as today.

setPokeInfo stores the new PokeInfo and, if confirmButton is not null, picks one of two labels from follow. Its own comment says that it never reloads the gift list. The list, however, is requested with the vjInfo id, so it is specific to one user. Once the dialog has loaded, a second call with another user therefore leaves pokeInfo and giftAdapter describing two different people.

That mismatch matters on confirm, because the header comment says that confirm forwards pokeInfo with the adapter's selected gift. Suppose the dialog has loaded the gifts for id 101, and setPokeInfo then receives a PokeInfo with id 202 and follow equal to "1". Today the label becomes live_user_poke_back, the gifts of 101 stay in place, and confirm pairs user 202 with a gift from the list of 101. With the change, the label is set in the same way, but giftAdapter becomes null, the RecyclerView is emptied and a request for 202 starts. Until that answer arrives, confirm has no gift to forward.

I compare the vjInfo id of the stored PokeInfo with the id of the incoming one, before the field is overwritten. Reloading on every call would be simpler, but a call that only changes follow for id 101 would then throw away the user's selection for no reason. With the comparison, 101 followed by 101 updates the label and nothing else. The comparison needs two PokeInfo objects, or at least an id that has not been altered in place. If a caller mutated the stored object and passed it back, no change would be detected, so that is probably worth checking among the callers.

A reload alone is not enough, because the first request may still be running when the user changes. The onSuccess callback accepts any answer today, so a slow answer for 101 could arrive after the one for 202 and put the wrong list back. The callback can capture the id it was created with, so I compare that id with the current one at the top of onSuccess and return when they differ. The check stands before the code and msg handling, which means that a late failure for 101 does not show a toast over the list of 202 either. Cancelling the old request is the alternative, but an answer that is already being delivered could still slip past a cancel, whereas the id check is decided at the moment of use.

The view lifecycle needs some care. confirmButton is the existing sign that the view is ready, and I keep using it for the reload. It is never cleared at present, so after onDestroyView it would still be non-null, and a later setPokeInfo would start a request for a view that is gone. I therefore set it to null in onDestroyView. giftAdapter is cleared whenever the user changes, with or without a view, so a fragment that is shown again cannot start with the previous user's gifts.

LiveActivity creates a new LivePokeGiftDialogFragment and then calls setPokeInfo on it. At that point there is no button, so the call only stores the info, and clearing an adapter that is already null has no effect. The signature of setPokeInfo stays the same.

If the new PokeInfo is null, or its vjInfo or id is null, the ids differ from a loaded one and the old gifts are removed. loadGiftList then returns at its null checks without sending a request, so the list stays empty. I prefer that to gifts that belong to nobody currently selected. Going from 101 to 202 and back to 101 can let two answers for 101 through, and the second would replace the adapter. Both lists are for the right user, so I accept that.

Tests should pin down four cases: a different id on an open dialog clears the adapter and requests the new id once; the same id keeps the adapter and sends nothing; an answer for 101 that arrives while 202 is current changes neither the list nor the toast; and a call before the view exists, or after it is destroyed, sends no request.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered dialog that lists gifts for poking back the vjInfo user in a PokeInfo, then
- * hands the chosen gift to LiveActivity. setPokeInfo stores the info and sets the confirm label.
+ * hands the chosen gift to LiveActivity. setPokeInfo stores the info and sets the confirm label,
+ * and when the dialog is already open it also reloads the gifts if the vjInfo user has changed.
  * onActivityCreated sizes the holder, binds the list and the button, then loads the gift list from
  * LiveApi by the vjInfo id. The response builds a new PokeGiftAdapter, and the confirm button
  * dismisses the dialog and forwards pokeInfo with the adapter's selected gift.
@@ -34,6 +35,7 @@
 
   /**
    * This stays null until the gift list has loaded, and while it is null confirm forwards nothing.
+   * It becomes null again when setPokeInfo switches to another user.
    */
   private var giftAdapter: PokeGiftAdapter? = null
   /**
@@ -51,6 +53,11 @@
     val id = vjInfo.id ?: return
     LiveApi.getPokeGiftList(id, object : HttpCallback() {
       override fun onSuccess(code: Int, msg: String?, info: Array<String>?) {
+        // The user may have changed while the request was running. An answer for the previous user
+        // is dropped, including its message.
+        if (id != pokeInfo?.vjInfo?.id) {
+          return
+        }
         // Only code 0 with a non-empty first string is parsed as JSON. Any other answer shows msg
         // as a toast, but only when msg has text.
         if (code == 0 && info != null && info.isNotEmpty() && info[0].isNotEmpty()) {
@@ -85,15 +92,28 @@
 
   private var pokeInfo: PokeInfo? = null
 
+  /**
+   * Sets the user to poke back. It may also be called while the dialog is open: another vjInfo id
+   * replaces the gift list, and the same id keeps the list and the selected gift.
+   */
   fun setPokeInfo(pokeInfo: PokeInfo?) {
+    val userChanged = this.pokeInfo?.vjInfo?.id != pokeInfo?.vjInfo?.id
     this.pokeInfo = pokeInfo
-    // Before onActivityCreated the button is still null, so only the info is stored and
-    // onActivityCreated sets the label from it later. This call never reloads the gift list.
+    if (userChanged) {
+      // The loaded gifts belong to the previous user and must not be forwarded for the new one.
+      giftAdapter = null
+    }
+    // Without a view the button is null, so only the info is stored, and onActivityCreated sets
+    // the label and loads the gift list from it later.
     if (confirmButton != null) {
       if (pokeInfo?.follow == "1") {
         confirmButton?.setText(R.string.live_user_poke_back)
       } else {
         confirmButton?.setText(R.string.live_user_poke_follow)
+      }
+      if (userChanged) {
+        giftRecyclerView.adapter = null
+        loadGiftList()
       }
     }
   }
@@ -179,6 +199,8 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // setPokeInfo takes a non-null button as the sign that there is a view to update.
+    confirmButton = null
 
   }
 
